The joining user's membership record only exposes its role as a raw number, so every caller has to know the role codes to tell a homeowner from an admin. Let the record answer both questions itself, without changing how the role is stored or read.

In the membership record, room_user_role is stored by its setter exactly as given, and nothing there interprets it. Anyone who wants to know whether the joining user owns the room or helps run it has to compare an int with the right ROLEID constant. The bean already has a precedent for doing better: the header says isRelation derives a boolean from cp_flag, so callers need not know which number means yes. The role has no such reading. Callers do compare raw numbers elsewhere, for instance with getIs_down() == 1, so the same habit probably applies to roles too.

I add isHomeowner and isAdmin next to the role setter, each an exact comparison with one constant. A single check for a role at or above admin would be shorter, but it would treat the codes as a ranking and would accept any larger number that turns up later. Equality promises less and is easier to trust. It also means a homeowner is not reported as an admin. That could surprise someone, so the comment on isAdmin says so and points out that a check for either role needs both calls.

With setRoom_user_role(3), a caller today has only the 3 to interpret; afterwards isHomeowner() gives true and isAdmin() gives false. With 2 the answers swap. An unset role is 0 and a stray 1 matches neither constant, so both give false for each. A test should pin down 0, 1, 2 and 3 against both methods, with the 3 case for isAdmin being the one most likely to be broken by a later tidy-up.

The setter keeps storing the value as given, so existing callers get what they get now. The header lists the computed reads, so it has to name the two new ones. One thing still has to be checked: if records are Java-serialized under a computed serialVersionUID, new public methods alter that number, so none should be kept across an app update.

@@ -3,7 +3,8 @@
  * the owner's profile in RoomOwnerInfo, share text in RoomShareInfo and the joining user's
  * membership record in RoomUserInfo, plus room-wide extras such as music state, heat values, ranks
  * and event data. Most fields have a getter and setter that store or return the value unchanged. A
- * few reads are computed: isRelation derives a boolean from cp_flag, getHot and getLast_hot
+ * few reads are computed: isRelation derives a boolean from cp_flag, isHomeowner and isAdmin each
+ * compare room_user_role with one ROLEID constant, getHot and getLast_hot
  * truncate stored doubles to long, and the live-time and start-time getters share one start_time
  * field. Nothing is validated or shared between instances, so each value stays as set until it is
  * replaced.
@@ -662,6 +663,21 @@
             this.room_user_role = room_user_role;
         }
 
+        /**
+         * True only for exactly ROLEID_HOMEOWNER (3). An unset role is 0 and gives false.
+         */
+        public boolean isHomeowner() {
+            return room_user_role == ROLEID_HOMEOWNER;
+        }
+
+        /**
+         * True only for exactly ROLEID_ADMIN (2). A homeowner is not counted as an admin, so a
+         * check for either role needs isHomeowner as well.
+         */
+        public boolean isAdmin() {
+            return room_user_role == ROLEID_ADMIN;
+        }
+
         public int getCreate_time() {
             return create_time;
         }
